The backgrounds screen can only ever show the "Letterheads" set. A label for "Cards Backgrounds" is already declared in the class, but nothing uses it, so users cannot reach that set from this grid. Let the host open the screen on either set, switch between them while it is on display, and ask which one is current. The choice should survive the screen being recreated, for example on rotation. A host that creates the fragment the plain way, as the home screen does today, must still get the letterheads.

The grid is tied to one set of assets by a single call: loadItems passes letterheadsLabel to AssetLists.listAssets, and no parameter, field or argument can influence that. Right beside that label sits cardsLabel, holding "Cards Backgrounds", and loadItems ignores it. The companion object is empty and onCreate does nothing beyond calling super, so a host has no way to express a preference. The need is a choice of set that comes from outside and reaches that one call.

I model the choice as a small enum, Category, with LETTERHEADS and CARDS each carrying the label string that is in the class now. Letting the host pass a raw label would be shorter, but a misspelt string would compile and then most likely give an empty grid. The enum keeps both strings in one place, unchanged, and makes the two private label fields redundant. They are private, so nothing outside the class can depend on them.

There are two moments when a host wants to choose. The first is at creation, and for that newInstance puts the category name into the fragment's arguments, which the platform restores by itself when it rebuilds a fragment. The second is later, when the screen is already up, for instance from a tab or a toggle, and for that I add showCategory. A public category property lets the host read the current set, so that a toggle can be drawn correctly without the host keeping its own copy.

The home screen builds the fragment with BackgroundsFragment() and adds it to a list. That has to keep working exactly as it does, so the no-argument constructor stays the ordinary way in and LETTERHEADS is the final fallback. In that case arguments is null, there is no saved choice, category resolves to LETTERHEADS, and listAssets receives "Letterheads" with the same mediumSizeLimit conversion. Under the present lines it receives precisely the same values.

For the other case, take a host that calls newInstance(Category.CARDS). The arguments hold "CARDS", category resolves to CARDS, and loadItems asks for "Cards Backgrounds". Today there is no call that produces this, because the label in loadItems is fixed. If the host then calls showCategory(Category.LETTERHEADS) on the visible screen, the grid is filled again from "Letterheads", and a rotation after that should still show letterheads, even though the arguments continue to say "CARDS".

That last point is why arguments alone are not enough. I could write the new choice back into the arguments bundle, but a plainly built fragment has no bundle, and assigning one after the fragment manager has saved its state throws. A separate nullable selectedCategory avoids that. It records only an explicit or restored choice, onSaveInstanceState writes the effective category, and onCreate reads it back. The order is then explicit choice, then arguments, then letterheads.

Restoring needs one guard. A host may call showCategory on a fresh instance before it is attached, so onCreate must not overwrite that choice with older state. It therefore reads the saved bundle only while selectedCategory is still null. For the same reason showCategory stores the value even when it equals the current one: the caller has now made it explicit, and it should win over anything restored afterwards.

Reading a name back from a bundle goes through categoryFrom, which compares against the enum names and returns null when nothing matches. I prefer that to valueOf, which throws on an unknown name. A missing bundle, a missing key and a name that no longer exists all take the same path to the next fallback, so a damaged or outdated state leads to letterheads instead of a crash while the fragment is being created.

Switching on a live screen has to respect the view lifecycle. loadItems ends in setupRecycler, which needs the view, so showCategory returns after recording the choice if view is null; the next view creation picks it up through the normal loading path. If the requested set is already shown it also returns early, because reloading would probably throw the user back to the top of the grid for no gain.

When the set really changes, showCategory calls AssetLists.clear() before loading. The comment in onDestroy says AssetLists is cleared when the fragment goes away, which suggests that it holds on to something between calls. Whether it keeps separate entries per label still has to be checked, and clearing on a switch is the careful option either way. loadItems already empties items before filling it, so letterheads and cards cannot end up mixed in one list, and I extend its comment to give that second reason. Two instances alive at once with different sets would deserve a look at the same question.

Two more things are worth confirming outside this class. The assets under "Cards Backgrounds" should exist in the form listAssets expects, otherwise the grid will simply be empty. The editor also has to accept a name from that set: the file's opening comment says LetterHeadMakerActivity is opened with the picked background's name, and that name is all that distinguishes one set from the other there. I leave the launch itself alone, since nothing here indicates that cards need different treatment. The opening comment does need rewording, because it says the grid shows only the letterheads.

A test should pin down that a plainly constructed fragment reports LETTERHEADS, that newInstance(Category.CARDS) reports CARDS, and that a switch made before attachment wins over the arguments. It should also switch a displayed fragment to CARDS, recreate it, and find CARDS still selected, and it should put an unknown name in the bundle and expect the fallback. Finally, asking for the set already on display should leave the existing adapter instance in place, which is the simplest sign that no reload happened.

@@ -1,6 +1,7 @@
 /*
- * Shows the backgrounds listed under "Letterheads" in a two-column grid and opens
- * LetterHeadMakerActivity with the picked background's name. onViewCreated creates the progress
+ * Shows one category of backgrounds in a two-column grid and opens LetterHeadMakerActivity with
+ * the picked background's name. The category is "Letterheads" unless the host asks for another
+ * one through newInstance or showCategory. onViewCreated creates the progress
  * HUD, starts an interstitial load and then fills the grid. The HUD must exist before showAdThen
  * runs, because showAdThen force-unwraps it. Premium tiles open UnlockDialog, while free tiles go
  * through showAdThen. When adShown allows it, showAdThen waits 700 ms behind the HUD, shows the
@@ -48,8 +49,26 @@
         private set
 
     private var items = ArrayList<String>()
-    private val letterheadsLabel = "Letterheads"
-    private val cardsLabel = "Cards Backgrounds"
+
+    /**
+     * The sets of backgrounds the grid can show. The label is what AssetLists is asked for.
+     */
+    enum class Category(val label: String) {
+        LETTERHEADS("Letterheads"),
+        CARDS("Cards Backgrounds")
+    }
+
+    /**
+     * Only holds a choice made through showCategory or restored from saved state. It is null
+     * while the arguments or the default decide.
+     */
+    private var selectedCategory: Category? = null
+
+    /**
+     * The category the grid shows, or will show once its view exists.
+     */
+    val category: Category
+        get() = selectedCategory ?: categoryFrom(arguments) ?: Category.LETTERHEADS
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -63,11 +82,31 @@
 
 
     companion object {
-
+        private const val KEY_CATEGORY = "category"
+
+        /**
+         * Creates a fragment that opens on the given category. The plain constructor opens on
+         * the letterheads.
+         */
+        fun newInstance(category: Category): BackgroundsFragment {
+            val fragment = BackgroundsFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_CATEGORY, category.name) }
+            return fragment
+        }
+
+        // A missing bundle, a missing key and an unknown name all give null.
+        private fun categoryFrom(bundle: Bundle?): Category? {
+            val name = bundle?.getString(KEY_CATEGORY)
+            return Category.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A category picked before the fragment was attached wins over the restored one.
+        if (selectedCategory == null) {
+            selectedCategory = categoryFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +116,11 @@
     ): View {
         binding = BackgroundsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, category.name)
     }
 
     override fun onDestroy() {
@@ -113,11 +157,28 @@
             .setDimAmount(0.5f)
     }
 
+    /**
+     * Switches the grid to another category. Without a view the choice is only remembered, and
+     * loadItems uses it when the view is created.
+     */
+    fun showCategory(newCategory: Category) {
+        val changed = newCategory != category
+        selectedCategory = newCategory
+        // Asking for the category already on display leaves the grid as it is.
+        if (!changed || view == null) {
+            return
+        }
+        // Cleared so that nothing listed for the previous category is carried over.
+        AssetLists.clear()
+        loadItems()
+    }
+
     private fun loadItems() {
-        // Clearing first keeps a recreated view from appending the same assets twice.
+        // Clearing first keeps a recreated view from appending the same assets twice, and keeps
+        // the previous category out of the list after a switch.
         items.clear()
         // The remote mediumSizeLimit is passed along with the label, converted to Int.
-        items.addAll(AssetLists.listAssets(letterheadsLabel,RemoteConfigManager.instance.mediumSizeLimit.toInt()))
+        items.addAll(AssetLists.listAssets(category.label,RemoteConfigManager.instance.mediumSizeLimit.toInt()))
         filter = "colored"
         setupRecycler()
     }
